When a call log record is built without a peer name or an end reason, the failure is only told the name of the first missing field. With a whole call history being loaded, that doesn't show which record is bad, and a second missing field stays hidden until the first is repaired.

The failure should identify the record by id, direction and start time, and name every required field it lacks. It should be a NullPointerException, and its text should not carry the peer's name or fingerprint. A missing fingerprint must stay acceptable, and complete records must build as before.

The constructor hands the id and fingerprint to the superclass, then runs two separate checks, `k3.i_2.f(name, "name")` and `k3.i_2.f(endReason, "endReason")`. Each check receives the value and a fixed label, and nothing else. Whatever text it produces, it cannot say which call was being built, because neither the id nor the start time is passed to it. That is the cause of the poor diagnosis: the constructor holds every fact that would identify the record and drops them all at the moment of failure.

This matters because records are not built one at a time by hand. The DAO side constructs a `CallLogEntity` from an id, fingerprint, name, direction, start time, duration and end reason and adds it to a list, so one incomplete row probably stops the whole history from loading. Whoever investigates then knows that some row has no name, but has to search the table for it. The checks also run in sequence, so a row lacking both values is reported for `name` only, and the missing `endReason` surfaces on the next attempt.

Take id 42, an outgoing call with `startedAt` 1700000000000 and both `name` and `endReason` null. Today the first check fails with only the label "name" to work from, and the second check is never reached. With the new condition the message reads "Call log record 42 (outgoing, startedAt=1700000000000) is missing name and endReason". For id 7, an incoming call with `startedAt` 1699999990000, a name present and a null `endReason`, today's label is just "endReason". The new text is "Call log record 7 (incoming, startedAt=1699999990000) is missing endReason".

The smallest alternative would be to keep both checks and pass a longer label to each. I decide against it for two reasons. The labels would be concatenated for every record, including all the healthy ones, and the two checks would still stop at the first gap. A single condition over both values costs two null comparisons on the normal path, and the text is only put together in `describeMissing` once a failure is certain.

The id alone is not enough to identify a record. A call that has not been stored yet probably carries a placeholder id until the database assigns one, so several failures could show the same number. Direction and start time narrow it down in that case. I print `startedAt` as the raw number instead of a formatted date, because the raw value can be compared directly with the stored one and nothing in the constructor states its unit. The peer's name and fingerprint stay out of the message: it may well end up in a log, and the other three facts are enough to find the record.

I throw `NullPointerException` directly, since that is the conventional type for a required argument that is null. I expect the present check to raise the same type, but that still has to be confirmed, along with whether anything catches it specifically. The superclass constructor still runs first, so if it rejects something itself, that failure continues to come before this one.

I leave two inputs alone on purpose. A null `fingerprint` is tolerated today and must not start to fail, so it is not part of the condition. A negative `seconds` value is also accepted as it is now: refusing it could make an already stored history unreadable, which is a different decision from explaining a failure that happens anyway. An empty `name` or `endReason` is not null and passes as before.

The constructor comment speaks of "the check below" for the two fields, so it needs new wording, and the class description should mention the requirement. A test should pin the exact message for a missing name, a missing end reason and both together, covering each direction at least once. It should also assert that a supplied peer name and fingerprint do not appear in the text, and that a record with a null fingerprint but both required fields still builds.

@@ -3,6 +3,9 @@
  * outgoing, its start time, its length in seconds and why it ended. Value equality and hashing
  * cover all seven fields, so two records with the same data are interchangeable as map keys or in
  * sets.
+ *
+ * The name and the end reason are required. A record that lacks either is refused with a message
+ * that identifies the call and lists everything missing from it.
  */
 package app.mesh.dao;
 
@@ -15,13 +18,21 @@
     public final int seconds;
     public final String endReason;
 
+    /**
+     * Builds one call record.
+     *
+     * @throws NullPointerException if name or endReason is null; the message gives the id,
+     *     direction and start time of the call and names each missing field
+     */
     public CallLogEntity(long id, String fingerprint, String name, boolean outgoing, long startedAt, int seconds, String endReason) {
         // The id and fingerprint go to the superclass as well as into this class's own fields.
-        // Only name and endReason pass through the check below; fingerprint does not, and hashCode
-        // allows it to be null.
+        // Only name and endReason are required; fingerprint is not, and hashCode allows it to be
+        // null.
         super(id, fingerprint);
-        k3.i_2.f(name, "name");
-        k3.i_2.f(endReason, "endReason");
+        // Both are tested together so that one failure reports everything the record lacks.
+        if (name == null || endReason == null) {
+            throw new NullPointerException(describeMissing(id, name, outgoing, startedAt, endReason));
+        }
         this.id = id;
         this.fingerprint = fingerprint;
         this.name = name;
@@ -29,6 +40,24 @@
         this.startedAt = startedAt;
         this.seconds = seconds;
         this.endReason = endReason;
+    }
+
+    // Builds the message for a record that lacks a required field. The start time is given as the
+    // raw number so that it can be matched against the stored value. The peer's name and
+    // fingerprint are left out because the message may end up in a log.
+    private static String describeMissing(long id, String name, boolean outgoing, long startedAt, String endReason) {
+        StringBuilder missing = new StringBuilder();
+        if (name == null) {
+            missing.append("name");
+        }
+        if (endReason == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("endReason");
+        }
+        String direction = outgoing ? "outgoing" : "incoming";
+        return "Call log record " + id + " (" + direction + ", startedAt=" + startedAt + ") is missing " + missing;
     }
 
     // The fields under the names the runtime reads them by.
